Events passed to sendEvent are lost whenever the request gets no response, for example when the device is offline, the connection drops or the response cannot be parsed. The caller gets an error callback, but nothing is retried. This is unlike the install report, which is tried again on every launch until it succeeds. Events that fail this way should be kept on the device across launches and sent again once the backend is reachable. The amount kept and the number of retries should be bounded so that storage does not grow without limit. The existing callbacks and request format must not change.

Today sendEvent refreshes the device values and starts an AsyncTask. The task builds the SendEvent URL from mServiceId, value, mPLMN, the event name, the auth and version parameters, the device details and gps_adid, then hands the URL to the JSON parser. In onPostExecute a non-null result goes to onSendEventComplete and a null one goes to onSendEventError with errorMessage. Once onPostExecute has run, nothing remembers the event. If the device had no network at that moment, the event is simply gone, and the host app can at best log the error. The install report is treated very differently. Its flag is set only after a successful response, so the constructor keeps calling addToInstall on later launches. Events deserve a comparable second chance, because they are the part of the tracking that carries business value.

The failure signal I can rely on is the one the code already uses: a null result. The parser throws when there is no connection or the body is not JSON, doInBackground catches that and returns null, and the listener then hears onSendEventError. A non-null result means the backend answered. Whatever the answer says, resending would not change it, so only the null case should queue the event.

I could check Utility.isOnline before sending and skip the request when offline. That would change what the listener sees, though, because the error message today comes from the exception the parser throws. I want the callbacks to stay exactly as they are. So the request is always attempted as now, and the queueing happens after the listener has been told.

For storage I use the SharedPreferences file this class already owns, PREFS_SETTINGS. I add a new string key, PendingEvents, that holds a JSON array, and I reach it through the existing getStringPref and setStringPref helpers. org.json is already imported for JSONObject, so JSONArray and JSONException are the only new imports. Existing keys and their values stay untouched. When the queue is empty I store "" rather than "[]", so the reader can treat a missing key and an empty queue the same way. An unreadable value is logged and treated as empty rather than breaking every later send.

Each entry stores the event and value as String.valueOf of what the caller passed. A resent event is built by concatenating these strings into the URL. A null argument therefore becomes "null", exactly as plain concatenation turns it into "null" today, so a resent URL carries the same event and value text as the first attempt would have. The entry also records how many failed tries it has had and when it was first kept. Those two fields serve only the bounds below and are never sent to the server.

The queue needs bounds in three ways. First, at most MAX_PENDING_EVENTS, which is 50, entries are kept, and the oldest go first when the limit is passed. A device that stays offline for a long time while the app keeps firing events would otherwise grow the preferences file without end. Second, an entry that has already failed MAX_PENDING_ATTEMPTS, which is 5, times is dropped at flush time rather than sent. A fresh failure stores attempts as 1, and each failed retry stores one more. So one event produces at most five requests in total, the first plus four retries. Third, an entry first kept more than seven days ago is dropped, since an event reported that late has little value. I trim by copying into a new array rather than calling JSONArray.remove, which older platform versions lack.

Resending happens in two places. The constructor already runs on every launch and already checks Utility.isOnline before addToInstall, so I flush the queue right after that check when the device is online. The flush also runs when a fresh event gets a response, since that response shows the backend is reachable again within the same session. Retried events must not trigger a flush themselves. Otherwise a queue holding a mix of failing and succeeding entries could keep kicking off further rounds inside a single session. So postEvent takes the attempt count, and only attempts == 0 flushes.

The flush reads the queue, writes it back empty, and only then starts a postEvent for each entry that is still within bounds. Because the queue is empty before any request starts, a retry that fails again lands back in the queue through the normal null-result path with its count raised. A second flush that begins before the first batch finishes does not send the same entries twice. All of this runs on the main thread, in the constructor and in onPostExecute, so reading and clearing the queue cannot interleave.

To keep sendEvent's signature for the host app, which reaches the tracker through Global.maTracker, I turn it into a one-line call to a private postEvent that holds the old body. postEvent adds the attempt count and the first-kept time. sendEvent passes 0 and 0, and a retry passes the stored values. When a resend fails, the first-kept time is carried over, so the age limit counts from the first failure and not from the latest one. Retries go out with a null listener. The host never learns how a retry turned out. Since the original caller may be long gone by the next launch, that is the only honest choice.

Take an example. The device is offline and the app calls sendEvent("purchase", "10", listener, context). Today the parser throws, the listener gets onSendEventError with that exception text, and nothing else happens. With the queue, the listener gets the same call. PendingEvents then holds one entry with event "purchase", value "10", attempts 1 and the current time. On the next launch with network, the constructor empties the queue and sends the event again with the same serviceid, mode, value and Event text. If that also fails, the entry comes back with attempts 2.

A second example covers the size limit. Suppose 50 entries are already queued and a 51st event fails. The combined array has 51 items, the copy starts at index 1, and the oldest entry is dropped. The log line reports 50 pending.

There are some edge cases. A resent event uses the device details, mPLMN and advertising id current at resend time, not those from the first attempt, because postEvent still calls setupDeviceValues and the AsyncTask still reads the device URL in onPreExecute. Entries with missing fields read back as empty strings through optString, and entries that are not objects are skipped. If getResourcesFromString fails, the constructor flushes nothing. DumpRelatedTo, addToInstall and broadcast are not touched. addToInstall already has its own retry, and the dump call has no caller-visible outcome to preserve.

I also update the class header comment so it mentions the new key and the retry, and the sendEvent comment so callers know a failed event is kept. The comments inside the request body stay true, because the URL building itself does not change.

A test should pin down several things. With a parser that returns null, the listener still gets onSendEventError and one entry is queued. With a non-null response, nothing is queued and an existing queue is flushed once. A retried entry that fails again comes back with its attempts raised by one, and it is dropped once it reaches five. The queue never holds more than 50 entries, and the newest are kept. Finally, a garbage value under PendingEvents is read as an empty queue.

@@ -8,6 +8,9 @@
  * broadcast or opens the landing page in a browser when no installer package is recorded.
  * Preferences under PREFS_SETTINGS keep the install flag and campaign id across launches, while
  * CLIENT_GUID, CLIENT_KEY, sessionId and tracker are static and shared by every instance.
+ * Events whose request gets no response are kept under KEY_PENDINGEVENTS in the same preferences
+ * and sent again when the tracker is constructed online or when a later event gets a response;
+ * the queue is bounded in size, number of attempts and age.
  */
 package com.ma.trackingsdk;
 
@@ -33,6 +36,8 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MATracker {
@@ -56,6 +61,23 @@
 	 * APKOffline source instead of Google.
 	 */
 	public static final String KEY_CAMPAIGNID = "CampaignId";
+	/**
+	 * Preference key for events whose request produced no response. They are kept as a JSON
+	 * array of objects with event, value, attempts and keptAt, and "" means the queue is empty.
+	 */
+	private static final String KEY_PENDINGEVENTS = "PendingEvents";
+	/**
+	 * Upper bound on kept events; when it is passed the oldest entries are dropped first.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * An entry that has failed this many times is dropped instead of being sent again.
+	 */
+	private static final int MAX_PENDING_ATTEMPTS = 5;
+	/**
+	 * An entry first kept longer ago than this is dropped instead of being sent again.
+	 */
+	private static final long MAX_PENDING_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	private String errorText = "";
 	private Context mContext;
 	
@@ -96,6 +118,12 @@
 			// set only after a successful response.
 			if(!this.getIsAddToInstallCalled() && Utility.isOnline(context)){
 				addToInstall(mContext);
+			}
+
+			// Events that got no response on an earlier attempt are sent again once the device
+			// is online; any that fail once more go back into the queue.
+			if(Utility.isOnline(context)){
+				flushPendingEvents(mContext);
 			}
 
 			// checkPlayServices may show a dialog, which needs mContext to be an Activity.
@@ -406,9 +434,18 @@
     } 
     
     /*
-	 * Send a tracking event with its value
+	 * Send a tracking event with its value. If the request gets no response the listener is told
+	 * as before, and the event is also kept so it can be sent again later.
 	 */
 	public void sendEvent(final String event,final String value,final EventTrackerListener trackerListener,final Context context){
+		postEvent(event, value, trackerListener, context, 0, 0);
+	}
+
+	/*
+	 * Send one event. attempts is 0 for a new event and counts the earlier failed tries of an
+	 * event taken from the pending queue; firstKeptAt is when it was first kept, or 0 for a new one.
+	 */
+	private void postEvent(final String event,final String value,final EventTrackerListener trackerListener,final Context context,final int attempts,final long firstKeptAt){
 		// Device values are refreshed first so that mPLMN in the URL is current for each event.
 		setupDeviceValues();
 		new AsyncTask<String, Integer, JSONObject>() {
@@ -464,11 +501,111 @@
 						trackerListener.onSendEventError(errorMessage);
 					}
 				}
+				// Without a response the event is kept for a later attempt. With one, the backend
+				// is reachable, so events kept earlier are sent again, unless this event itself
+				// came from the queue.
+				if (result == null) {
+					addPendingEvent(event, value, attempts + 1,
+							firstKeptAt > 0 ? firstKeptAt : System.currentTimeMillis());
+				}
+				else if (attempts == 0) {
+					flushPendingEvents(context);
+				}
 			
 			}
 
 		}.execute();
 	}
+
+    /**
+     * Keeps an event whose request got no response. The event and value are stored as the text
+     * the URL would carry, so a null argument is sent again as "null", just as on the first try.
+     * When the queue passes MAX_PENDING_EVENTS the oldest entries are dropped.
+     */
+    private void addPendingEvent(String event, String value, int attempts, long keptAt) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("event", String.valueOf(event));
+            entry.put("value", String.valueOf(value));
+            entry.put("attempts", attempts);
+            entry.put("keptAt", keptAt);
+            JSONArray pending = getPendingEvents();
+            pending.put(entry);
+            JSONArray trimmed = trimPendingEvents(pending);
+            setPendingEvents(trimmed);
+            Logcat.e(TAG, "event kept for later: "+event+", pending: "+trimmed.length());
+        }
+        catch (Exception exc) {
+            Logcat.e(TAG, "add pending event: "+exc.toString());
+        }
+    }
+
+    /**
+     * Returns the newest MAX_PENDING_EVENTS entries of the given array, in their original order.
+     */
+    private JSONArray trimPendingEvents(JSONArray pending) throws JSONException {
+        if (pending.length() <= MAX_PENDING_EVENTS) {
+            return pending;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = pending.length() - MAX_PENDING_EVENTS; i < pending.length(); i++) {
+            trimmed.put(pending.get(i));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the kept events; a missing or unreadable value gives an empty array.
+     */
+    private JSONArray getPendingEvents() {
+        String stored = getStringPref(KEY_PENDINGEVENTS);
+        if (stored.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        }
+        catch (JSONException exc) {
+            Logcat.e(TAG, "pending events unreadable: "+exc.toString());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Stores the kept events; an empty queue is stored as "" so it reads like a missing key.
+     */
+    private void setPendingEvents(JSONArray pending) {
+        setStringPref(KEY_PENDINGEVENTS, pending.length() == 0 ? "" : pending.toString());
+    }
+
+    /**
+     * Sends every kept event again without a listener. The queue is emptied before any request
+     * starts, so an event that fails once more is kept again by postEvent with its attempts raised,
+     * and a second flush does not send the same entries twice. Entries that have reached
+     * MAX_PENDING_ATTEMPTS or are older than MAX_PENDING_AGE_MS are dropped instead.
+     */
+    private void flushPendingEvents(Context context) {
+        JSONArray pending = getPendingEvents();
+        if (pending.length() == 0) {
+            return;
+        }
+        setPendingEvents(new JSONArray());
+        long now = System.currentTimeMillis();
+        Logcat.e(TAG, "sending pending events: "+pending.length());
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            int attempts = entry.optInt("attempts", 1);
+            long keptAt = entry.optLong("keptAt", 0);
+            if (attempts >= MAX_PENDING_ATTEMPTS || (keptAt > 0 && now - keptAt > MAX_PENDING_AGE_MS)) {
+                Logcat.e(TAG, "pending event dropped: "+entry.optString("event"));
+                continue;
+            }
+            postEvent(entry.optString("event"), entry.optString("value"), null, context, attempts, keptAt);
+        }
+    }
 
     /**
      * Posts an error record to the dump endpoint, with the service, device and auth details packed
